Cancelling a ChannelCoroutine throws away whatever is still waiting in its channel. The caller learns nothing about those elements, so anything in them that needs releasing or handing to another worker is lost. Closing keeps the elements readable, but it leaves the job running. We need a way to cancel both the channel and the job that also gives the caller the elements nobody received, in order. New sends should be refused while that happens, and the job must end up cancelled even if collecting the elements fails. The existing cancel calls should behave as they do now.

This class joins a channel and a job, and cancellation is where the two sides meet. cancelInternal turns its cause into one CancellationException, cancels the delegate with it and then passes the same object to cancelCoroutine. Every present cancel form goes through there, and none of them says anything about what the channel was holding at that moment.

That silence is the gap. By the channel contract, cancel discards buffered elements, while close refuses further sends and leaves what is already there for receivers. A caller who wants to stop the work now and still keep the leftovers has neither: cancelling loses them, and closing touches only the delegate, so the job stays alive.

Take a channel holding "a", "b" and "c" on a job that is not cancelled. Under the present lines, cancel with a null cause builds a JobCancellationException with the job's default message and sends it through cancelInternal. The delegate is cancelled, the job is cancelled, and the three strings are gone. The method returns void, so the caller cannot even tell that there were three.

A caller could try to work around this from outside by closing, reading until the end and then cancelling. That is easy to get slightly wrong. If the close carries no cause, readers probably see an ordinary end of channel and not the cancellation, because a channel keeps the cause it was first closed with. The wrapper already owns both sides, so it is the right place to fix the sequence once.

So I add cancelAndDrain, which takes the same nullable CancellationException as cancel and returns a list. For the same three strings and a null cause, it closes the delegate with the default exception, takes out "a", "b" and "c" in that order, calls cancelInternal and returns the three. The job ends cancelled exactly as with a plain cancel; the difference is that the caller holds the leftovers.

The order of those steps matters. Closing first means no new element can be accepted behind the drain, so the loop has a definite end. Cancelling the job first looks tempting because it stops the producer sooner, but a sender suspended with an element in hand would probably be resumed with the cancellation, and its element would vanish. Taking elements before any cancellation avoids that loss.

I close the delegate directly and do not go through this object's own close. A subclass may attach more to close than shutting the channel, and that still has to be checked where subclasses exist, but the drain only needs the channel itself to refuse sends. The close uses the same exception that later goes to cancelInternal, so a receiver that arrives during the drain and finds nothing left should already see the cancellation cause.

The loop runs until the delegate reports isClosedForReceive, which on a closed channel should mean that nothing is left to take. I use poll because it hands back the element itself. The alternative, tryReceive, gives a boxed result as Object, and I would have to unwrap it through helpers this class has no other need for.

The price of poll is that null is ambiguous: it can be a null element or a moment with nothing ready. I do not treat it as the end, because that would cut off everything behind a null element. With "a", null and "b" in the channel, the result is "a" and "b". The doc comment says that nulls are left out, which seems fair since a null leaves the caller nothing to release.

Other receivers can be active at the same time. One of them, or a parallel cancel, can empty the channel between the isClosedForReceive check and poll, and poll then rethrows the close cause. That is a normal end of the drain, so I catch it, ask the channel again whether it is finished and return if it is. If the channel is not finished, the failure is something else, and I let it through unchanged.

When a failure does go through, the job must not be left half stopped, with a closed channel and an active coroutine. That is why the close and the drain sit in a try whose finally calls cancelInternal. The caller gets the exception and not the list in that case, which I accept: it is an unexpected failure of the channel itself, and both sides are still shut down.

I also considered passing each element to a callback. A callback can throw halfway, and then I would have to decide whether to continue, which failure to report and what happens to the rest. With a list, caller code runs only after both sides are cancelled, and a failure there stays with the caller. The elements were in memory already, so the list adds only its own small cost.

The existing forms keep their results. The new method needs the same default exception that three places build by hand, so I put that construction in one private helper and let cancel with a CancellationException, cancel with a Throwable and the plain cancel all use it. The Throwable form still ignores its argument and returns true, and the isCancelled check stays only where it is today. The comments on cancel and at the top of the class should also point to the draining form, because the choice between them now matters to a caller.

Tests should pin down the order and content of the returned list, that the job is cancelled and a later send is refused, and that the given cause is the one receivers see. A second call on a job that reports cancelled should return an empty list and leave the delegate alone. I would also use a delegate whose poll throws while it is still open for receiving, and assert that the exception surfaces and the job is cancelled anyway. A sender suspended on a full channel deserves a case too, since its element should appear in the list.

@@ -5,6 +5,10 @@
  * ends in cancelInternal. That method turns the cause into one CancellationException and applies
  * it first to the delegate channel and then to this coroutine. Closing, by contrast, affects only
  * the delegate.
+ *
+ * A plain cancel gives up the elements that nobody has received yet. cancelAndDrain is the form
+ * for callers that still need them: it closes the delegate, takes the remaining elements out and
+ * only then cancels both sides through cancelInternal.
  */
 package com.calsavik.calendartime;
 
@@ -13,6 +17,8 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -75,19 +81,13 @@
 
     /**
      * Once this job reports cancelled, the call does nothing, so repeated cancels do not reach the
-     * delegate again.
+     * delegate again. Elements still waiting in the delegate are given up; use cancelAndDrain to
+     * get them back.
      */
     @Override
     public void cancel(@Nullable CancellationException cause) {
         if (!this.isCancelled()) {
-            Throwable cause_obj = cause;
-            // A null cause is replaced by a JobCancellationException carrying this job's default
-            // message and this job as its source.
-            if (cause == null) {
-                cause_obj = new JobCancellationException(JobSupportKt.defaultMessage(this), null, this);
-            }
-
-            this.cancelInternal(cause_obj);
+            this.cancelInternal(cause != null ? cause : this.defaultCancellation());
         }
 
     }
@@ -105,6 +105,74 @@
     }
 
     /**
+     * Cancels like cancel(CancellationException), but first takes out the elements the delegate
+     * still holds and returns them in delivery order, so the caller can release them or pass them
+     * on.
+     *
+     * The delegate is closed with the cancellation cause before the first element is taken, so
+     * nothing new can be sent in the meantime. Receivers running at the same time keep what they
+     * take; each element goes either to one of them or into the list. Null elements are left out.
+     *
+     * Once this job reports cancelled, the call does nothing and returns an empty list.
+     */
+    @NonNull
+    public final List<E> cancelAndDrain(@Nullable CancellationException cause) {
+        List<E> remaining = new ArrayList<>();
+        if (this.isCancelled()) {
+            return remaining;
+        }
+
+        CancellationException exception = cause != null ? cause : this.defaultCancellation();
+        try {
+            // Close before cancelling: a closed channel still gives out its elements, a cancelled
+            // one does not.
+            this.getDelegate().close(exception);
+            this.drainDelegateInto(remaining);
+        } finally {
+            // Runs even if draining fails, so the job never outlives its closed channel.
+            this.cancelInternal(exception);
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Moves elements from the delegate into the list until the delegate has nothing left to give.
+     * The delegate must already be closed, otherwise the loop would wait for new elements.
+     */
+    private void drainDelegateInto(@NonNull List<E> remaining) {
+        Channel<E> channel = this.getDelegate();
+        while (!channel.isClosedForReceive()) {
+            E element;
+            try {
+                element = channel.poll();
+            } catch (Throwable failure) {
+                // Another receiver or a parallel cancel can empty the channel right after the
+                // check above; poll then rethrows the close cause, which just ends the drain.
+                if (channel.isClosedForReceive()) {
+                    return;
+                }
+
+                throw failure;
+            }
+
+            // Null does not mean the end, since it may be an element; the loop condition decides.
+            if (element != null) {
+                remaining.add(element);
+            }
+        }
+    }
+
+    /**
+     * Cause used when the caller gives none: it carries this job's default message and this job as
+     * its source.
+     */
+    @NonNull
+    private JobCancellationException defaultCancellation() {
+        return new JobCancellationException(JobSupportKt.defaultMessage(this), null, this);
+    }
+
+    /**
      * Returns this object itself typed as Channel; no new wrapper is made.
      */
     @NonNull
@@ -122,7 +190,7 @@
             message = "Since 1.2.0, binary compatibility with versions <= 1.1.x"
     )
     public final boolean cancel(Throwable cause) {
-        cancelInternal(new JobCancellationException(JobSupportKt.defaultMessage(this), null, this));
+        cancelInternal(this.defaultCancellation());
         return true;
     }
 
@@ -214,7 +282,7 @@
             level = DeprecationLevel.HIDDEN
     )
     public void cancel() {
-        cancelInternal(new JobCancellationException(JobSupportKt.defaultMessage(this), null, this));
+        cancelInternal(this.defaultCancellation());
     }
 
     @Override
